The like count on each film information entry is only available as the raw praisenum text, which is null when the response leaves it out and may be blank or not a number at all. Any screen that shows the count as a number or bumps it after the user likes an entry has to parse it first. A careless parse throws on exactly those values. The entry should provide the count as a number that is never negative and falls back to 0 the way comments does. It should also be able to store an updated count back in the same text form.

Today DataEntity keeps praisenum as a String and offers only getPraisenum and setPraisenum. The class comment already points at the weakness: numeric use needs parsing and a null check. The two other counters on the entry, comments and contentid, are ints and read 0 when unset. The like count has no such safety. Whatever the response carried comes back unchanged. That can be null when the key is missing, an empty or whitespace string, or something that is not a whole number.

The cost falls on callers. A fragment such as DetailFragment, which holds a FilmInformation, probably wants to show the number of likes and add one when the user likes an entry. Doing that with Integer.parseInt(getPraisenum()) throws NumberFormatException for null, for "" and for anything non-numeric. Each caller then has to repeat the same defensive parsing or risk a crash from a quirk in the response. The bean is the one place that knows the field is really a count, so the interpretation belongs here.

I am not changing the field's type to int. The field name and type are what the JSON mapping and Java serialization write and read, and they rest on the server's response format. getPraisenum and setPraisenum also stay exactly as they are, so anything that shows or stores the raw text keeps working. Instead I give DataEntity a numeric view next to the raw one. getPraiseCount reads praisenum as an int, and setPraiseCount writes an int back into praisenum as plain decimal text. Both directions go through the same field, so the two views cannot drift apart.

The parsing lives in a private static helper at the end of DataEntity. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with Integer.parseInt inside a try that returns 0 on NumberFormatException. It clamps a negative result to 0, because a like count below zero is meaningless and would only surface as "-1" after an increment. Trimming also means " 7 " reads as 7 rather than failing. Values too large for an int also fail to parse and so read 0. That is acceptable for a like count, and far better than a crash.

Two examples show the difference. With praisenum at "12", the current getter gives "12" and a caller's parseInt gives 12. The new getPraiseCount gives 12 directly, and setPraiseCount(13) leaves praisenum at "13", which getPraisenum then returns. With praisenum null, the current getter gives null and parseInt on it throws. getPraiseCount gives 0, and setPraiseCount(1) after a like leaves praisenum at "1". A value of "-3" reads 0, and setPraiseCount(-1) stores "0".

The DataEntity comment says numeric use needs parsing and a null check. That stops being the whole truth, so I reword it to say that praisenum still holds the response's text and still stays null when unset, and that getPraiseCount reads it as a number with a fallback to 0. The comment at the top of the file about every getter returning exactly what was last set still holds for all the field getters. getPraiseCount reads a derived value rather than a field's own getter, and the comment on it says so plainly.

Nothing else has to move. No field is added, renamed or retyped. The static helper is private, and the new methods only read and write praisenum. FilmInformation's own accessors and ResEntity are untouched. The field that a caller keeps of type FilmInformation compiles and behaves as before.

A test should pin down the fallback cases and the round trip. getPraiseCount should return 0 for an unset entry, for "", for "   ", for "abc" and for "-3". It should return 7 for " 7 " and 12 for "12". After setPraiseCount(13), getPraisenum should return "13" and getPraiseCount 13. After setPraiseCount(-1), getPraisenum should return "0".

@@ -57,8 +57,9 @@
 
     /**
      * One entry of the data list. comments and contentid are ints, so a value never set reads 0
-     * rather than null. praisenum is a String that stays null when unset, so numeric use needs
-     * parsing and a null check.
+     * rather than null. praisenum is kept as the String the response carries and stays null when
+     * unset; getPraiseCount reads it as a number, falling back to 0 when it is missing, blank,
+     * not a whole number or negative, so callers never have to parse it themselves.
      */
     public static class DataEntity implements Serializable {
         private String addtime;
@@ -97,6 +98,15 @@
             return praisenum;
         }
 
+        /**
+         * Returns praisenum as a count. A null, blank, non-numeric or negative value reads 0,
+         * matching how the int fields read when unset, so a caller can add to the result or
+         * show it without a NumberFormatException.
+         */
+        public int getPraiseCount() {
+            return parseCount(praisenum);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -141,6 +151,14 @@
             this.praisenum = praisenum;
         }
 
+        /**
+         * Stores a count back into praisenum in the same plain decimal form the response uses,
+         * so getPraisenum and getPraiseCount keep agreeing. A negative count is stored as 0.
+         */
+        public void setPraiseCount(int count) {
+            this.praisenum = String.valueOf(Math.max(0, count));
+        }
+
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
@@ -159,6 +177,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
